Whenever the hospital screen is recreated, for example on rotation or another configuration change, it forgets the list it has already shown. It sends the hospital request for the city again, shows the progress dialog again, and leaves the list empty until the new reply arrives, even though nothing has changed. The list that was shown should come back straight away, with no new request or dialog, as long as the city is the same. A first visit, or a recreation that happens before any reply has arrived, should still load from the server as it does today.

Today the only way hospitals reach the list is through showHospitals, which the handler calls with the message object once the request answers. The data lives in rawResults and in hospitals, both plain instance fields, so they die with the activity. initData builds a fresh AreaAdapter in mode 6 and, whenever cityId is non-empty, creates a HospitalListRequest, passes it cityId, calls startAsync and shows the progress dialog. Nothing checks whether a previous instance already had the answer.

The base class probably runs getLayoutId, initHolder and initData from its own onCreate. That means every configuration change rebuilds the activity from scratch. The request is sent again, the dialog spins again, and the list stays empty until the reply lands. The only thing shown in the meantime is the empty view that initHolder attaches. On a slow connection the user can lose a list they were just scrolling.

The cause is simple: the loaded result is never written into the instance state bundle, so there is nothing to restore. I want two things. When a list has been shown, its content goes into onSaveInstanceState. When the recreated activity reaches initData with that content at hand, it binds it directly and skips the request.

What to save matters. The beans are AreaBean objects, and this file only ever calls their setters; I do not know whether they are Parcelable or Serializable and will not rely on it. rawResults holds whatever the request produced, so it may not be safe to parcel either. The shown data comes down to two strings per hospital, the hosId and the Name. So I keep two ArrayList<String> fields, loadedIds and loadedNames, and store them with putStringArrayList. That needs no knowledge of the bean class and no change to any stored format. Null entries are allowed in a string list, so a hospital whose name came back null survives the round trip as it is.

To get the saved bundle into initData, I override onCreate and put savedInstanceState into a field before calling super.onCreate. Using onRestoreInstanceState would be too late: it runs after onStart, by which time initData has already fired the request. Both onCreate and onSaveInstanceState call through to super, so the base class keeps its own behaviour.

To avoid binding in two ways, I split showHospitals. The part that reads rawResults now only collects ids and names into two local lists. A new private bindHospitals takes matching lists, copies them into loadedIds and loadedNames, rebuilds hospitals as AreaBeans, and does the same setAreas, setAdapter and notifyDataSetChanged that showHospitals did before. The restore path calls the same bindHospitals, so a restored list looks exactly like a fresh one.

The tricky part of the split is keeping the existing rule that a bad element ends the loop but keeps what came before. Before, a bean was added only after both casts had succeeded. If I appended the id before casting the name, a bad "Name" would leave the id list one entry longer than the name list. So each iteration casts both values into locals first and adds them to the two lists only after both casts pass. Take three items where the second is not a HashMap. The first gives one id and one name, the second throws on its first cast, and the loop stops. Both lists hold one entry and one hospital appears, as the comment in the loop still says.

restoreHospitals returns false and leaves everything to the normal path in these cases: the bundle is null, either list is missing, the two lists differ in length, or the saved city differs from the current cityId. The city check uses TextUtils.equals, so null and empty values compare safely. It costs one extra string in the bundle and guards against binding one city's hospitals under another. Normally the intent is the same after recreation, so in practice the check passes.

onSaveInstanceState writes only once a list has actually been bound, that is when loadedIds and loadedNames are non-null. If the activity is recreated while the first request is still in flight, nothing has been bound and nothing is saved. The new instance then issues the request again, which is the present behaviour and the right one. If the server answered with an empty collection, empty lists are saved and restored. The recreated screen shows the empty view at once instead of asking again for an answer it already had. An empty cityId still means no request and nothing saved, so the empty text keeps showing as initHolder's comment says.

An example. Say the reply was two maps, hosId "101" with Name "A" and hosId "102" with Name "B", and the user rotates the device. Today the new instance calls startAsync and playProgressDialog, and the list is empty until the reply arrives a second time. With the change, outState carries ids ["101", "102"], names ["A", "B"] and the current cityId. initData finds them, bindHospitals builds two beans in that order, and the adapter shows both. No request is made and no dialog appears. Starting the activity from the city list with no saved state gives savedState as null, restoreHospitals returns false, and the request goes out exactly as before.

The caller side stays as it is. The handler still calls showHospitals with message.obj, and the signature, the final modifier and the cast of the object to a Collection all stay. A non-Collection still throws before anything is bound. hospitalAdapter is still created at the top of initData, before the restore path uses it, so the showHospitals comment that initData must run first remains true. rawResults stays empty after a restore; it is private and is probably read nowhere else.

Comments need two fixes. The header comment says initData starts the request whenever cityId is non-empty, which is no longer the whole story, so it should mention the saved list. The showHospitals doc should say that the shown ids and names are kept for recreation. The handler field comment and the empty-view comment stay accurate.

A test should pin down several cases. The first is the round trip: bind a list, call onSaveInstanceState, recreate with that bundle, and check that no request is sent and the adapter shows the same ids and names in the same order. The second is recreation before any reply, which must still send the request. The third is a saved list under a different cityId, which must be ignored. The fourth is the three-item case with a bad middle element, which must still show one hospital, save one entry and restore that one entry.

@@ -1,7 +1,8 @@
 /*
  * Lists the hospitals of one city. initHolder reads provinceId and cityId from the intent extras.
- * If cityId is non-empty, initData starts a HospitalListRequest that reports to
- * SelectHospitalHandler. showHospitals turns a collection of maps into AreaBeans and binds them
+ * If the saved instance state holds a list loaded for the same cityId, initData binds it again
+ * without a request. Otherwise, if cityId is non-empty, initData starts a HospitalListRequest that
+ * reports to SelectHospitalHandler. showHospitals turns a collection of maps into AreaBeans and binds them
  * with AreaAdapter in mode 6. Taps go to HospitalItemClickListener.
  */
 package com.zenvator.doctor.ui.register;
@@ -38,11 +39,25 @@
 	private Bundle bundle;
 	String provinceId;
 	String cityId;
+	private static final String STATE_HOSPITAL_IDS = "state_hospital_ids";
+	private static final String STATE_HOSPITAL_NAMES = "state_hospital_names";
+	private static final String STATE_HOSPITAL_CITY = "state_hospital_city";
+	// ids and names of the hospitals currently bound, null until a list has been shown
+	private ArrayList<String> loadedIds;
+	private ArrayList<String> loadedNames;
+	private Bundle savedState;
 
 	@Override
 	public int getLayoutId() {
 		context = this;
 		return R.layout.activity_select_hospital;
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// kept before super.onCreate so that initData can restore a list shown before recreation
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -71,6 +86,10 @@
 	@Override
 	public void initData() {
 		hospitalAdapter = new AreaAdapter(context,6);
+		// 恢复重建前已显示的医院列表，不再请求
+		if (restoreHospitals(savedState)) {
+			return;
+		}
 		// 使用cityId加载医院
 		
 		if (!TextUtils.isEmpty(cityId)) {
@@ -95,30 +114,78 @@
 	/**
 	 * object must be a Collection of HashMaps keyed "hosId" and "Name". rawResults is cleared and
 	 * hospitals is rebuilt, so each call replaces the previous list. It uses hospitalAdapter, so
-	 * initData must have run first.
+	 * initData must have run first. The ids and names shown are kept so that a recreated activity
+	 * can show them again without a new request.
 	 */
 	final void showHospitals(Object object) {
 		rawResults.clear();
 		rawResults.addAll((Collection) object);
-		hospitals = new ArrayList();
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
 		// A bad element stops the loop, and the beans built so far are still shown. For example,
 		// with three items where the second is not a HashMap, only the first hospital appears.
 		try {
 			for (int i = 0; i < rawResults.size(); i++) {
-				AreaBean areaBean = new AreaBean();
-				areaBean.setAreaId((String) ((HashMap) rawResults.get(i)).get(
-						"hosId"));
-				areaBean.setAreaName((String) ((HashMap) rawResults.get(i)).get(
-						"Name"));
-				hospitals.add(areaBean);
+				String id = (String) ((HashMap) rawResults.get(i)).get(
+						"hosId");
+				String name = (String) ((HashMap) rawResults.get(i)).get(
+						"Name");
+				ids.add(id);
+				names.add(name);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+		bindHospitals(ids, names);
+	}
+
+	/**
+	 * Builds hospitals from ids and names of the same length and binds them. Both lists are copied
+	 * and kept for onSaveInstanceState.
+	 */
+	private void bindHospitals(List<String> ids, List<String> names) {
+		loadedIds = new ArrayList<String>(ids);
+		loadedNames = new ArrayList<String>(names);
+		hospitals = new ArrayList();
+		for (int i = 0; i < loadedIds.size(); i++) {
+			AreaBean areaBean = new AreaBean();
+			areaBean.setAreaId(loadedIds.get(i));
+			areaBean.setAreaName(loadedNames.get(i));
+			hospitals.add(areaBean);
+		}
 		hospitalAdapter.setAreas(hospitals);
 		hospitalList.setAdapter(hospitalAdapter);
 		hospitalAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Binds the list saved for the current cityId. Returns false, binding nothing, when state is
+	 * null, a list is missing, the lists differ in length or they belong to another city.
+	 */
+	private boolean restoreHospitals(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<String> ids = state.getStringArrayList(STATE_HOSPITAL_IDS);
+		ArrayList<String> names = state.getStringArrayList(STATE_HOSPITAL_NAMES);
+		if (ids == null || names == null || ids.size() != names.size()
+				|| !TextUtils.equals(cityId, state.getString(STATE_HOSPITAL_CITY))) {
+			return false;
+		}
+		bindHospitals(ids, names);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// only a list that has been shown is saved, so a pending request is sent again
+		if (loadedIds != null && loadedNames != null) {
+			outState.putStringArrayList(STATE_HOSPITAL_IDS, loadedIds);
+			outState.putStringArrayList(STATE_HOSPITAL_NAMES, loadedNames);
+			outState.putString(STATE_HOSPITAL_CITY, cityId);
+		}
 	}
 	
 	/**
